Measuring how far a point lies from a line gives NaN when the line's two defining points coincide, and NaN makes every ordered comparison on the result false. In that case the result should be the plain distance to that shared point. Results for distinct points must stay unchanged.

pointLineDistance divides a cross product by the length between the two line points. When lineStart and lineEnd are equal, x2 - x1 and y2 - y1 are both zero, so the numerator is zero and so is the square root under it. The division is then 0/0, and Math.abs passes the NaN through. The comment on the formula even admits this. A caller that tests the result against a threshold gets false whichever way it asks, so a point right on top of the collapsed line looks the same as one far away.

Two equal points define no direction, but they do define a place, and the distance to that place is the natural answer. Returning 0 would claim that every point lies on the line, and throwing would add an exception that callers probably do not expect from a small geometry helper. I also don't want to clamp to the segment in general: the comment says the line is unbounded and that points beyond an endpoint are measured to its extension, so that behaviour has to stay. I compute the length once, return the distance from the point to lineStart when it is zero, and otherwise divide by it as before.

With both endpoints at (2,2) and the point at (5,6), the present code gives NaN; the new code takes offsets 3 and 4 and gives 5. With the line (0,0)–(4,0) and the point (1,3), both give 12 / 4 = 3. An exact comparison with zero is enough, because the coordinates start as floats and are widened to double, where even the square of the smallest float difference does not underflow. Endpoints that are merely close still use the line formula.

A NaN coordinate in either endpoint makes the length NaN, which is not equal to zero, so bad input still yields NaN. The comments need to state the new case. Tests should pin down the collapsed line with the point away from it and exactly on it, where the answer is 0, plus an ordinary line and a point past an endpoint. Whether any caller checks for NaN on purpose still has to be checked.

@@ -39,7 +39,10 @@
 import unnamed.BuilderHelpers;
 
 public abstract class BaseEncoder implements Encoder, CompositeEncoder {
-    // Distance from point to the line running through lineStart and lineEnd
+    /**
+     * Returns the distance from point to the unbounded line running through lineStart and lineEnd.
+     * If the two line points coincide, returns the distance from point to that shared position.
+     */
     public static double pointLineDistance(PointF lineStart, PointF lineEnd, PointF point) {
         double[] start = {(double) lineStart.x, (double) lineStart.y};
         double[] end = {(double) lineEnd.x, (double) lineEnd.y};
@@ -54,9 +57,16 @@
         // Uses the cross-product form |(py−y1)(x2−x1) − (y2−y1)(px−x1)| divided by the length
         // between the two line points; dx and dy are reversed but only squared, so their sign does
         // not matter. Example: line (0,0)–(4,0) and point (1,3) give |3·4 − 0·1| / 4 = 3. The line
-        // is unbounded, so a point beyond an endpoint is measured to its extension, and coinciding
-        // endpoints give 0/0, which is NaN.
-        return Math.abs((((py - y1) * (x2 - x1)) - ((y2 - y1) * (px - x1))) / Math.sqrt((dy * dy) + (dx * dx)));
+        // is unbounded, so a point beyond an endpoint is measured to its extension. Coinciding
+        // endpoints define no line and would make this 0/0, so they are handled separately as a
+        // plain point-to-point distance.
+        double length = Math.sqrt((dy * dy) + (dx * dx));
+        if (length == 0.0) {
+            double offsetX = px - x1;
+            double offsetY = py - y1;
+            return Math.sqrt((offsetX * offsetX) + (offsetY * offsetY));
+        }
+        return Math.abs((((py - y1) * (x2 - x1)) - ((y2 - y1) * (px - x1))) / length);
     }
 
     /**
